The behavioral-effect choices form a cascade: a major effect such as Cognition opens its own list of minor effects, and the Language and Memory minor effects open their own sub lists. Today that link exists only in matching names. Every screen that fills a dependent choice box has to repeat the name-to-list mapping itself, and a typo fails silently. The choice lists should answer this question themselves: given the entry picked in the parent list, hand back the list that follows from it, or nothing when none follows. Existing saved lists must still load.

`EntryList` is a bag of package-private `String[]` fields, and its comments already describe two parent-child relationships. First, each of the six names in `majorBehavioralEffect` has a matching `minorEffect...` array: Cognition goes to `minorEffectCognition`, Action to `minorEffectAction`, and so on through Interoception. Second, the Language and Memory entries of `minorEffectCognition` lead to `languageSubList` and `memorySubList`. The comments say outright that nothing in the class resolves either pairing. It is carried only in the names, so a renamed or reordered entry has to be checked by hand.

That leaves a gap in what the class is for. It exists to supply choice lists, yet the one thing a form needs to drive dependent choices — which list to show once the user has picked X — is something every caller must rebuild. Each such caller will probably hold its own chain of string comparisons against literals like "Cognition". When one of them drifts from the arrays here, nothing fails loudly. The dependent box just stays empty or shows the wrong list.

So I want the lookup to live next to the lists. There are two lookups. One takes a major effect name and returns its minor-effect array. The other takes a cognition minor effect name and returns its sub list. Both take the `EntryList` instance explicitly, because the arrays are per instance: a list read back from a stream carries whatever arrays were saved, not the literals in this source.

Where the methods go matters more than usual here. The class declares no `serialVersionUID`, so Java computes one. The class comment mentions only fields, but the default hash also covers the class's non-private methods and constructors. Putting package-private or public methods on `EntryList` would therefore change the computed value, and every stream written before would fail with `InvalidClassException`, exactly as a field change would. A private static method would be left out of the hash, but it would be useless to callers.

A static nested class avoids that. Its members are not part of the outer class's computed value, and since it only reads package-private fields of `EntryList`, it needs no synthetic accessors on the outer class. I am calling it `Choices`, with a private constructor and static methods `minorEffects(EntryList, String)` and `subList(EntryList, String)`.

Another fix the code suggests is declaring a `serialVersionUID` and then adding methods freely. But a declared value must equal the one old streams were written with, and a wrong value breaks them just as surely. I am also extending the class comment so the next maintainer knows that methods count toward the hash too.

Matching is by exact, case-sensitive name, not by position. The six major names happen to appear in the same order as the six `minorEffect` fields, so indexing would work today. But the comment already warns that reordering is a hazard, and an index mapping would silently pair the wrong lists after a reorder. With name matching, a reorder is harmless and a rename produces null, which is visible.

There is one more check I want. The arrays are mutable and shared, so a holder may have removed or renamed an entry in its instance's parent list. If "Emotion" is no longer offered by that instance's `majorBehavioralEffect`, I think asking for its minor effects should return null rather than a list for a choice the user could not have made. A small private helper, `offers`, checks that the value is non-null and appears in the given parent array, and it treats a null parent array as offering nothing. Only then is the name compared against the known keys.

What comes back is the instance's own field, not a copy. That matches how the rest of the class works: every holder of an instance already sees edits to its arrays, and a copy here would behave differently from reading the field directly. A null `entries` argument is a caller error and simply throws, like any field access would.

Edge cases follow from the code. A null name returns null. "cognition" in lower case returns null. "Attention", "Music" and the other four cognition minors with no sub list return null. `visionSubList` and `executionSubList` have no parent entry in any list here — there is no "Vision" or "Execution" in the minor-effect arrays — so `subList` never returns them. I am documenting that beside them rather than inventing a parent.

Take two examples. Suppose a caller wants the list after the user picks "Perception". Today it has to know on its own that `minorEffectPerception` is the right field. Afterwards, `Choices.minorEffects(entries, "Perception")` returns that same array, {"Audition", "Gustation", "Olfaction", "Somesthesis"}. Likewise, `Choices.subList(entries, "Memory")` returns {"Working", "Explicit", "Implicit"}, while `Choices.subList(entries, "Attention")` and `Choices.minorEffects(entries, "perception")` both return null.

Several comments need mending along the way. The comment on `majorBehavioralEffect` claims nothing here indexes one list by the other, which stops being true. It should instead say that the pairing is resolved by name, that reordering is safe, and that renaming needs the name in `Choices` updated. The comment on `minorEffectCognition` says the sub lists are "linked by name only". It should point to `subList` and note that the other six entries have none. I am adding short notes above `languageSubList` and above `executionSubList` saying which lookup reaches them and which does not. None of the array contents, field names or field order change.

A test should pin down several things. Each of the six major names returns the identical array object held in the matching field, checked with `assertSame`. "Language" and "Memory" return their sub lists. Null, unknown and wrong-case names return null. After a holder removes "Emotion" from an instance's `majorBehavioralEffect`, that name returns null for that instance only. Most importantly, `ObjectStreamClass.lookup(EntryList.class).getSerialVersionUID()` should equal the value computed before this work, and a stream written earlier should still deserialize.

@@ -14,7 +14,9 @@
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding, removing
  * or retyping a field makes streams written before the change fail to load with
- * InvalidClassException. When an instance is read back, these field initializers do not run,
+ * InvalidClassException. Non-private methods and constructors count toward that computed value
+ * too, which is why the lookups between dependent lists sit in the nested class Choices instead
+ * of on this class. When an instance is read back, these field initializers do not run,
  * because the nearest non-serializable superclass is Object; every array comes from the stream, so
  * edits to the literals below reach only newly constructed instances.
  */
@@ -82,9 +84,9 @@
 	};
 	/**
 	 * Each of these six names has a matching minorEffect array below (Cognition to
-	 * minorEffectCognition, and so on); the pairing exists only in the names, since nothing here
-	 * indexes one list by the other, so renaming or reordering an entry needs the matching array
-	 * checked by hand.
+	 * minorEffectCognition, and so on). Choices.minorEffects resolves that pairing by exact,
+	 * case-sensitive name rather than by position, so reordering this list is safe, but renaming
+	 * an entry makes its lookup return null until the matching name in Choices is changed too.
 	 */
 	String[] majorBehavioralEffect = {
 			"Cognition",
@@ -95,8 +97,8 @@
 			"Interoception"
 	};
 	/**
-	 * Language and Memory here share names with languageSubList and memorySubList further down,
-	 * again linked by name only.
+	 * Language and Memory here lead to languageSubList and memorySubList further down through
+	 * Choices.subList, again by exact name; the other six entries have no sub list.
 	 */
 	String[] minorEffectCognition = {
 			"Attention",
@@ -441,6 +443,9 @@
 			"Positives & Negatives"
 	};
 
+	/**
+	 * This list and memorySubList are what Choices.subList returns for "Language" and "Memory".
+	 */
 	String[] languageSubList = {
 			"Orthography",
 			"Phonology",
@@ -501,6 +506,10 @@
 			"Training",
 			"Other"
 	};
+	/**
+	 * Neither this list nor visionSubList has a parent entry in any list here, so Choices.subList
+	 * never returns them.
+	 */
 	String[] executionSubList = {
 			"Speech"
 	};
@@ -724,4 +733,77 @@
 			"Spanish",
 			"Other"
 	};
+
+	/**
+	 * Resolves the dependent lists of an EntryList by name: a major behavioral effect to its
+	 * minorEffect array, and a cognition minor effect to its sub list. The methods live in this
+	 * nested class rather than on EntryList so that the computed serialVersionUID of EntryList,
+	 * and with it every stream already written, stays as it is.
+	 */
+	static final class Choices {
+
+		private Choices() {
+		}
+
+		/**
+		 * Returns the minorEffect array of entries that belongs to majorEffect, or null when
+		 * majorEffect is null, is not offered by that instance's majorBehavioralEffect list, or
+		 * has no matching array. The array returned is the instance's own field, not a copy.
+		 */
+		static String[] minorEffects(EntryList entries, String majorEffect) {
+			if (!offers(entries.majorBehavioralEffect, majorEffect)) {
+				return null;
+			}
+			if (majorEffect.equals("Cognition")) {
+				return entries.minorEffectCognition;
+			}
+			if (majorEffect.equals("Action")) {
+				return entries.minorEffectAction;
+			}
+			if (majorEffect.equals("Perception")) {
+				return entries.minorEffectPerception;
+			}
+			if (majorEffect.equals("Emotion")) {
+				return entries.minorEffectEmotion;
+			}
+			if (majorEffect.equals("Autonomic")) {
+				return entries.minorEffectAutonomic;
+			}
+			if (majorEffect.equals("Interoception")) {
+				return entries.minorEffectInteroception;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the sub list of entries that belongs to minorEffect, languageSubList for
+		 * "Language" and memorySubList for "Memory", or null when minorEffect is null, is not
+		 * offered by that instance's minorEffectCognition list, or has no sub list. The array
+		 * returned is the instance's own field, not a copy.
+		 */
+		static String[] subList(EntryList entries, String minorEffect) {
+			if (!offers(entries.minorEffectCognition, minorEffect)) {
+				return null;
+			}
+			if (minorEffect.equals("Language")) {
+				return entries.languageSubList;
+			}
+			if (minorEffect.equals("Memory")) {
+				return entries.memorySubList;
+			}
+			return null;
+		}
+
+		private static boolean offers(String[] choices, String value) {
+			if (choices == null || value == null) {
+				return false;
+			}
+			for (int i = 0; i < choices.length; i++) {
+				if (value.equals(choices[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
